RadioGroupPlus can leave two buttons checked at once. If one nested layout holds two buttons that are both checked when it is added, the first one is never unchecked. This happens because the lookup for the previously checked button runs before that layout is part of the group. Also, a RadioButton added later to a nested layout inside the group is never joined, so checking it leaves the old button checked and the group's checked id unchanged. The group should keep exactly one checked button however its buttons arrive, because callers read the result through getCheckedRadioButtonId.

The group joins RadioButtons in its addView override. It walks the new child's subtree with hookRadioButtons, gives each button the shared listener, and if a button is already checked it records it through setCheckedId. setCheckedId uses findViewById(checkedId) on the group itself to find the button checked before and unchecks it while protectFromCheckedChange is set. The problem is the order: hookRadioButtons runs before super.addView. While the subtree is being walked, none of its views are descendants of the group yet, so findViewById cannot reach any button in the same subtree.

Here is an example with the current lines. A nested LinearLayout holds button A and button B, and both are checked in the layout. Inflation fills the nested layout and then adds it to the group. Hooking A sets checkedId from -1 to A. Hooking B sees checkedId == A, which is different from B, and calls findViewById(A) on the group. That returns null because the nested layout is not attached yet, so nothing is unchecked and checkedId becomes B. Both buttons stay checked, and getCheckedRadioButtonId reports B. If the user later taps a third button C, only B gets unchecked and A stays on. The folder-list dialog reads its folder type from such a group, so a stale pair like this is possible there.

The second gap is already admitted in the addView comment. Buttons added to a nested group after that group was added are never hooked. Say the group is set up with A checked and someone then calls addView(C) on the nested LinearLayout. C has no shared listener. Tapping C checks it, nothing unchecks A, and checkedId still says A.

For the first gap the obvious fix is to hook after super.addView instead of before. Once the child is in the group, findViewById from the group reaches every button in it, including earlier ones in the same subtree. In the first example, hooking B then finds A and unchecks it under the guard, so only B stays checked and checkedId is B. That matches the rule the code already follows when the first checked button sits in a different, earlier-added child: the most recently hooked checked button wins. I considered searching the subtree being hooked instead of the group. That would need a second lookup path inside setCheckedId, while simply hooking later keeps one lookup for every case.

For the second gap, each nested ViewGroup reached during the walk gets a shared OnHierarchyChangeListener whose onChildViewAdded calls hookRadioButtons on the new child. When that callback fires, the child is already in its parent, so the same attach-first reasoning holds and an earlier checked button is found. In the example, C is hooked as it arrives. Tapping C runs setCheckedId(C), which finds A and unchecks it. Nested groups that arrive later inside nested groups get the listener too, because hooking recurses into them. onChildViewRemoved does nothing, since this change is only about joining buttons.

There is a trade-off. setOnHierarchyChangeListener on a plain ViewGroup replaces any listener already set there, much as setOnCheckedChangeListener already replaces a button's own listener. A nested RadioGroup probably passes the call on to its own internal listener, so it should keep working. I will say this in a comment next to the existing note about replaced button listeners. The other option, overriding addView in every nested layout, is not available because those layouts are ordinary framework classes.

Moving the hook after super.addView also means that if super.addView throws, for example because the child already has a parent, no buttons are hooked. That seems more correct than leaving listeners on buttons that never joined. The public surface does not change: getCheckedRadioButtonId keeps its signature and still returns View.NO_ID when nothing is checked. The addView comment describing the old limitation becomes false, so I will rewrite it, and I will extend the comment on the checked-button branch to explain why the lookup now succeeds.

A test should inflate a group with a nested layout holding two checked buttons and assert that only the second one stays checked and that getCheckedRadioButtonId returns its id. A second test should add a button to a nested layout after setup, check it, and assert that the earlier button is unchecked and the id has moved to the new button. A third should confirm that checking a button in a separate direct child still unchecks the previous one, as it does today.

@@ -37,6 +37,21 @@
         }
     };
 
+    /**
+     * Installed on nested groups so RadioButtons added to them after they joined this group are
+     * hooked too. The callback fires once the child is attached, so lookups by id reach it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +63,11 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Hooking happens before super.addView; only buttons already in the subtree at this moment
-        // are hooked, not ones added later inside a nested group.
+        // Hooking happens after super.addView, so findViewById from this group reaches every
+        // button in the new subtree, including an earlier checked one that must be unchecked.
+        // Buttons added later inside a nested group are hooked by nestedHierarchyListener.
+        super.addView(child, index, params);
         hookRadioButtons(child);
-        super.addView(child, index, params);
     }
 
     private void hookRadioButtons(View view) {
@@ -63,12 +79,16 @@
             }
             // Replaces any listener the button had before.
             button.setOnCheckedChangeListener(childOnCheckedChangeListener);
-            // A button already checked in the layout becomes the tracked one.
+            // A button already checked in the layout becomes the tracked one. The button is
+            // attached by now, so a button checked before it in the same subtree is found by id
+            // and unchecked.
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested group had before, as with the buttons.
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
             }
